The welcome screen tests say little about what carries over from one showing to the next. Nothing checks that an offer's counts stay put when a later screen shows a different offer, or that a source which failed once gets its offer shown on the next screen. Please cover both, because wrong counts would skew the ranking and a source lost after one failure would go unnoticed.

The click test ends by reading the stats of `mb-101` as one impression and one click, right after the button is pressed on a single screen. That pins what one showing does to the counts, but no further screen is launched there. If a later screen counted an impression for every offer it received, and not just the one it displays, that assertion would still hold. The failure test has a similar gap at its start: it makes one request to the first source fail and expects "Offer 3", and then goes on to further failures. It never checks the next screen with that source working again.

I want two separate tests, not longer versions of these two. The click test finishes its activity through a press, and its final assertion is about that press. A second showing there would mix two subjects. The failure test is about running out of offers, and a successful showing in the middle would alter which offers remain for its later steps. `shownOffer` already launches a screen and gives back the title, or null when the screen closes, so both cases can be written as a short sequence of calls with no new helper.

For the counts, the first call should give the top offer, with `Stats(impression = 1)` stored for `mb-101` and no click, since nothing is pressed. The second call should give "Offer 3", and the same path should still read `Stats(impression = 1)`. If the screen counted everything it fetched, the second read would give two impressions and the test would fail. Today that same mistake would pass the final check of the click test, because only one screen has run by then and the value is still one impression and one click.

For the recovery, I fail the first source once and expect "Offer 3", as the present failure test does. The following call should give the top offer: it has not been shown yet, so nothing should exclude it, and the source should answer again. Its stats should then be exactly one impression, which also shows that the failed attempt counted nothing for it. A third showing must not return it again, because by then it has been shown. I only assert that the title differs, since which offer comes third depends on the remaining lists and is not the point here.

This relies on `failNext` affecting a single request, which its name suggests and which should be confirmed in the test backend. I also assume that stored stats and shown offers are reset between tests, probably by the base class, since the existing exact counts already need that. No production behaviour has to change. If either test fails, it most likely points at a real fault in the screen's bookkeeping, and the expectation should not be relaxed to suit it.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    fun aLaterScreenLeavesTheCountsOfAnOfferShownEarlierAsTheyWere() {
+        // Nothing is pressed here, so the first screen leaves one impression and no click behind.
+        assertEquals("Puzzle Garden", shownOffer())
+        assertEquals(Stats(impression = 1), firebase("offers/US_mobave/mb-101", Stats::class.java))
+
+        // The second screen shows another offer, and only the offer on the screen may be counted.
+        assertEquals("Offer 3", shownOffer())
+        assertEquals(Stats(impression = 1), firebase("offers/US_mobave/mb-101", Stats::class.java))
+    }
+
+    @Test
     fun offersRankByTheirStatsAndEachShowingHandsOutTheNextNotYetShownOne() {
         // clicks per impression put VeldaVex's second offer ahead of every offer without stats
         val stats = app.component.offerStatsService()
@@ -76,6 +87,22 @@
         // The preference keeps every offer id shown so far, in showing order, which is what
         // excludes them from the next call.
         assertEquals("[\"202\",\"mb-101\",\"ADSCEND_MEDIA_OFFER_WALL_APP_PLACEHOLDER-3\"]", prefs.getString("prev_offers", null))
+    }
+
+    @Test
+    fun aSourceThatFailedOnceHasItsOfferShownByTheNextScreen() {
+        backend.failNext("mobave/offers")
+        assertEquals("Offer 3", shownOffer())
+
+        // The source answers again. Its offer has not been shown yet, so nothing excludes it and it
+        // takes the first rank back.
+        assertEquals("Puzzle Garden", shownOffer())
+        // Exactly one impression: the screen that could not fetch the offer counted nothing for it.
+        assertEquals(Stats(impression = 1), firebase("offers/US_mobave/mb-101", Stats::class.java))
+
+        // Once shown it is excluded like any other offer, whichever one comes next.
+        assertTrue(shownOffer() != "Puzzle Garden")
+        assertEquals(Stats(impression = 1), firebase("offers/US_mobave/mb-101", Stats::class.java))
     }
 
     @Test
